The unfinished-exam popup asks one question, but it can pass on several answers. After a tap on the hand-in button the popup stays open until the listener closes it, and both buttons keep working. A second tap hands the exam in again, and a tap on continue contradicts the answer already given.

Each time the popup is shown, only the first tap should count, and both buttons should be disabled after it. Showing the popup again should offer the choice afresh. A listener that keeps the popup open, for instance after a failed hand-in, needs a way to let the user choose again.

The popup puts a single question to the user, yet onClick treats every tap as independent. The exam_goon_exam branch calls dismiss() and then onExamContinueClick(), while the exam_still_put branch only calls onExamUnFinishClick() and leaves closing to whoever listens. Nothing records that an answer has been given. From the first tap on exam_still_put until the listener closes the popup, both buttons are as live as they were at the start.

Two taps in a row on exam_still_put show the problem. Today onExamUnFinishClick() runs twice, and if the listener starts a network request before closing the popup, that probably means two submissions. A tap on exam_still_put followed by one on exam_goon_exam is worse: today the listener gets onExamUnFinishClick(), then the popup dismisses itself, then the listener gets onExamContinueClick(), so it is told both to hand in and to carry on. With the new lines the first tap turns answered from false to true, and the second tap returns before the switch. The first sequence yields one onExamUnFinishClick(), and so does the second, with no dismiss() from the ignored tap.

The obvious alternative is to call dismiss() in the exam_still_put branch as well, which would make the two branches symmetrical. I decide against it because the present arrangement deliberately leaves closing to the listener, and a listener may want the popup to stay up while it works. ExamBeginAcitivity constructs the popup and sets an anonymous listener on it, and I would have to check whether that listener relies on the popup still being open. Allowing one answer per showing solves the double answer without changing who closes the popup.

I keep both a flag and the enabled state of the buttons. Disabling tells the user the choice has been taken, at least where the button styling has a disabled look, and it stops ordinary touches. The flag covers a click that is already queued for the other button when the first one is handled, which can happen with two fingers. Both change together in setAnswered, so they cannot drift apart. In onClick the state is set before the listener is called, which matters for a listener that reopens the choice from inside its own callback: its reset comes last and wins.

A popup object can be shown more than once, so the state has to be cleared for each showing or a reused popup would come up with dead buttons. I could override a show method, but the base class may offer several ways to show, and missing one would leave exactly that fault. The root view being attached to a window is the event every showing has in common, so the reset hangs on an attach listener on groupView. Clearing on detach would also work for reuse, but attaching is the moment the user is actually offered the choice, and nothing needs doing on the way out.

There is one case where ignoring later taps would hurt: a listener that tries to hand in, fails, and leaves the popup open so the user can tap again. Today that works because the buttons never stop responding. Under the new rule the second tap would be swallowed, so the listener needs an explicit way back, and I add the public method allowNewAnswer() for it. Any existing listener that depends on retrying in the open popup has to call it, which is the one thing to check in the callers.

The wiring has to move as well. The constructor calls bindEvent() after super(ctx), and the null check there means the buttons get their listeners only if onCreatePopupView has already run inside the superclass constructor. The attach listener and the two button references belong to the inflated view, and I don't want the one-answer rule to depend on that ordering. Calling bindEvent() directly after the inflation ties everything to the view it concerns, and the null check has no further purpose. The new fields must have no initializers, for the same reason groupView has none: an initializer would run after the superclass constructor and wipe what was assigned during it. I note that beside them.

The continue button benefits too. It calls dismiss() first, and if the base class plays an exit animation the view probably stays on screen for a moment, during which a second tap would today call dismiss() and onExamContinueClick() again. The same check at the top of onClick covers this with no special case. The order inside the branch, dismiss and then notify, stays as it is, and so does the requirement that a listener is set before any tap.

A test should pin down the sequences above with a counting listener: two clicks on exam_still_put give one onExamUnFinishClick(), and a click on exam_goon_exam after it gives no onExamContinueClick(). It should also dismiss and show the same popup again and find both buttons enabled and answering once more. Finally, a listener that calls allowNewAnswer() within onExamUnFinishClick() should receive the next tap, which fixes the order of recording the answer before notifying.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with two buttons for an unfinished exam and forwards each tap to one listener. The
- * view inflated in onCreatePopupView is kept in groupView. bindEvent uses groupView to find the
- * buttons, and initAnimaView uses it to find the card that the default scale animation animates.
- * The continue button closes the popup itself, while the other button leaves closing to the
- * listener.
+ * Shows a popup with two buttons for an unfinished exam and forwards one answer per showing to one
+ * listener. The view inflated in onCreatePopupView is kept in groupView. bindEvent uses groupView
+ * to find the buttons, and initAnimaView uses it to find the card that the default scale animation
+ * animates. The continue button closes the popup itself, while the other button leaves closing to
+ * the listener. After the first tap both buttons are disabled until the popup is shown again or
+ * the listener calls allowNewAnswer.
  */
 package com.quaretor.gold.widget;
 
@@ -19,20 +20,40 @@
 public class ExamUnFinishPop extends BasePopupWindow implements View.OnClickListener {
 
     private View groupView;
+    private View stillPutView;
+    private View goonExamView;
+    // True once a button was tapped in the current showing. None of these fields may get an
+    // initializer: onCreatePopupView can run inside the superclass constructor, and an initializer
+    // would overwrite what was assigned there.
+    private boolean answered;
     private OnExamUnFinishClickListener onExamUnFinishClickListener;
 
     public ExamUnFinishPop(Context ctx) {
         super(ctx);
-        // bindEvent wires the buttons only if groupView is already set, which happens only if
-        // onCreatePopupView ran inside the superclass constructor; the field has no initializer,
-        // so that assignment is kept.
-        bindEvent();
     }
+
     private void bindEvent() {
-        if (groupView != null) {
-            groupView.findViewById(R.id.exam_still_put).setOnClickListener(this);
-            groupView.findViewById(R.id.exam_goon_exam).setOnClickListener(this);
-        }
+        stillPutView = groupView.findViewById(R.id.exam_still_put);
+        goonExamView = groupView.findViewById(R.id.exam_goon_exam);
+        stillPutView.setOnClickListener(this);
+        goonExamView.setOnClickListener(this);
+        // Every showing attaches the view to a window, so each one starts with an open choice.
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAnswered(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        stillPutView.setEnabled(!answered);
+        goonExamView.setEnabled(!answered);
     }
 
     @Override
@@ -49,6 +70,7 @@
     @Override
     public View onCreatePopupView() {
         groupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_exam_un_finish, null);
+        bindEvent();
         return groupView;
     }
 
@@ -62,6 +84,13 @@
         this.onExamUnFinishClickListener = onExamUnFinishClickListener;
     }
 
+    /**
+     * Lets the user choose again while the popup stays open, for instance after handing in failed.
+     */
+    public void allowNewAnswer() {
+        setAnswered(false);
+    }
+
     public interface OnExamUnFinishClickListener {
         void onExamUnFinishClick();
         void onExamContinueClick();
@@ -71,6 +100,12 @@
     public void onClick(View v) {
         // A listener must be set before a button is tapped, because both branches call it
         // directly. Continue dismisses first and then notifies; exam_still_put only notifies.
+        // Only the first tap of a showing counts. It is recorded before the listener runs, so
+        // that the listener can call allowNewAnswer from its callback.
+        if (answered) {
+            return;
+        }
+        setAnswered(true);
         switch (v.getId()){
             case R.id.exam_goon_exam:
                 dismiss();
